During the pause before the next exercise, the remaining time is only visible: a number and a bar change on the screen, and nothing is heard as the pause runs out. Someone holding a stretch or lying on a mat is often not looking at the phone and gets no warning to take position. Please have the last three seconds spoken aloud, "3", "2", "1", each once and in step with the number shown. This should also work after pausing and resuming, without repeating a number already spoken, and should stay silent when the voice preference is off.

The pause screen has two countdown timers with nearly the same tick body: the one that starts with the screen and the one that takes over after a resume. In both, a tick that finds isPaused or isCanceled set cancels the timer. Otherwise it writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration*10) and stores the value in timeRemaining. Nothing in either body makes a sound, so the approaching end of the pause can only be seen. For a stretching routine that is awkward, because the user is often not facing the screen.

The obvious spot for the speech is the tick itself, since that is where the shown number is computed. The catch is frequency. The ticks come every 100 ms as far as the timer setup goes, which I take to be the same for both timers, so one shown second covers about ten ticks. Speaking whenever the number is between 1 and 3 would queue each word many times over. I need to speak only on the tick where the shown number changes.

The code already holds what is needed to detect that. Until the last line of the tick body runs, timeRemaining still has the value of the previous tick. Comparing seconds with timeRemaining / 1000 before overwriting it tells me whether the number is new. A separate field for the last spoken number would also work, but it would be a second piece of state to keep consistent with timeRemaining across pause and resume, and it would carry no extra information.

That comparison depends on the order of statements, and I don't want an order-sensitive rule copied into two anonymous classes. So both ticks call one private method, showTimeLeft, which updates the text and the bar, compares, stores timeRemaining and then speaks if appropriate. The flag check stays in each onTick, because cancel() belongs to the timer. The division and the progress formula move over as they are, so the screen shows the same values as before. The number of spoken seconds becomes a constant, SPOKEN_SECONDS, set to 3.

Take a duration of 30 and a previous tick at 4050 ms. A tick at 3950 ms today shows 3, sets the bar to 3950 / 300, which is 13, and is silent. With the shared method the text and bar are identical, but 3 differs from 4050 / 1000, which is 4, so "3" is spoken. The following tick at 3850 ms again gives 3, and the stored 3950 also gives 3, so nothing more is said until the number drops to 2.

Resuming works out naturally. If the user pauses with timeRemaining at 2400, "2" has already been spoken. When the second timer ticks at 2400 or slightly below, both sides of the comparison are 2 and it stays quiet; at 1900 the number becomes 1 and "1" is heard. A late tick that jumps from 4050 to 2900 skips "3" and says "2", which matches the screen. Zero is left out by the lower bound: the screen shows 0 for the final partial second, and the spoken count is meant to end at one. Because the check runs only in the branch where neither flag is set, a paused or abandoned countdown says nothing.

Speech goes through ttsManager.initQueue and respects the "voz" preference with a default of true. I reuse that preference because this is more of the same voice guidance, so a separate switch seems unnecessary. Users who have voice on will therefore hear the count without opting in. It still has to be checked whether initQueue appends or interrupts: if it interrupts, a number spoken right after a resume could cut off whatever is being said at that moment.

A test should feed showTimeLeft a descending series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should expect no speech for the same series with "voz" false, and no repeated "2" when a timer resumes at 2400. It should also confirm that the text and progress for 12000 ms at duration 30 remain 12 and 40.

@@ -45,6 +45,11 @@
 
 public class P8 extends Fragment {
 
+    /**
+     * How many of the last seconds of the pause are spoken aloud while "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     /**
      * Read from Dia21.ejercicio07 and spoken when the left button goes back to M7.
@@ -246,11 +251,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 30 and 12000 ms left, 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -271,11 +272,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -336,6 +333,29 @@
     }
 
     /**
+     * Shows the time left on the screen and records it in timeRemaining. Each of the last
+     * SPOKEN_SECONDS numbers is also spoken once, on the tick where it first appears.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the pause still remaining. For example, with duration 30 and 12000 ms
+        // left, 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so it has to be compared before it is
+        // overwritten. After a resume this also keeps a number from being spoken again.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+
+        if (isNewSecond && seconds >= 1 && seconds <= SPOKEN_SECONDS
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Releases the TTSManager built in onCreateView; the next onCreateView builds a new one.
      */
     @Override
